The dark Vinedrill projectile has no way to end its own flight. It is only removed when it lands in a block, so a shot fired into open sky keeps flying. For its whole flight it runs the Vinedrill in-air procedure on the server every tick. Callers that spawn it need an optional flight limit in ticks. Once the projectile has been out of the ground for that long, it should be discarded the same way it is on landing. The limit must be off by default, so existing spawns behave exactly as they do now.

The tick override first calls super. Then, when the level is not client side, it runs VinedrillInAirProcedure with the level, the owner from m_19749_() and the projectile itself. Finally it calls m_146870_() when f_36703_ is set. That is the projectile's only way out of the world that this class adds. A projectile that never has f_36703_ set, for example one shot upward or out over the void, keeps ticking. It runs the in-air procedure once per server tick for as long as its chunk stays loaded. Nothing in the class counts how long it has been flying.

I want a per-instance flight limit that a spawner can set after construction. I will keep it as a field with a public setter and getter rather than a new constructor parameter. Both existing constructors are used as method references or direct calls elsewhere: the entity type registration passes DarkVinedrillVelocimorphEntity::new, and the dark slug event handler builds one with the player as shooter. Leaving their signatures alone keeps both working untouched. The setter returns this, so a spawner can chain it onto the constructor call. A public default constant documents that zero means no limit.

Zero as the default is deliberate. Picking a real number of ticks as the default would change how every currently fired Vinedrill behaves, and the task asks for an option, not a new rule. Any value of zero or below disables the limit. The check is a plain maxAirTicks > 0, so negative input from a careless caller quietly means "no limit" rather than "discard immediately".

The counter only advances on the server, inside the same !m_5776_() condition the in-air procedure already uses. On the client the field would never be set by the spawner anyway, because the spawn happens server side. Counting there would mean nothing. The server's m_146870_() is what matters, and the client copy is probably removed when the server's removal reaches it. Counting happens only on ticks where f_36703_ is not set. The landing branch now returns right after its m_146870_() call, so a grounded projectile never touches the counter and is never discarded twice in one tick.

Order within the tick matters. The existing comment explains that the landing check comes after the in-air procedure so the procedure still runs on the tick the landing is noticed. I keep that property for the new limit too: the counter check sits after both the procedure and the landing check. So on the tick the limit is reached, the procedure has already run. I extend that comment to say so. The class header comment describes when m_146870_() is called, and it would become incomplete, so I mention the optional flight limit there as well.

Two examples. With the default limit of 0, a projectile fired straight up runs the in-air procedure every server tick and is never discarded by this class, under both the present and the new lines. With the limit set to 40 and no block in its path, the present lines run the procedure indefinitely. Under the new lines airTicks goes 1, 2, … 40. On the fortieth server tick the procedure runs, airTicks reaches 40, the condition airTicks >= maxAirTicks holds, and m_146870_() is called. If that same projectile lands on tick 25 instead, f_36703_ triggers the existing discard and the counter stops at 24.

One edge case is persistence. airTicks is not written to the entity's saved data, because I do not want to change what gets stored for this entity. So a projectile unloaded mid-flight has airTicks back at zero after it reloads, and its elapsed flight time is lost. The limit itself is also not saved, so a reloaded projectile has no limit. I accept both, since the limit is a cleanup measure rather than gameplay state, and I note it in the field's comment.

A test should pin down that the default limit never discards an airborne projectile. With a limit of N, the projectile should be discarded on exactly the Nth server tick out of the ground, after the in-air procedure has run N times. A projectile that lands before N should be removed through the existing landing path, with the counter no longer advancing. Setting a negative limit should behave like zero.

@@ -4,7 +4,8 @@
  * matching procedure with the level, a position and the owner from m_19749_(). Entity hits pass
  * this entity's own coordinates and the struck entity. Block hits pass the struck block's
  * coordinates. m_8119_ runs the in-air procedure only when m_5776_() is false, then calls
- * m_146870_() once f_36703_ is set.
+ * m_146870_() once f_36703_ is set. An optional flight limit, off by default, also calls
+ * m_146870_() on the server once the projectile has spent that many ticks out of the ground.
  */
 package com.garmebex.entity;
 
@@ -21,6 +22,13 @@
 
 public class DarkVinedrillVelocimorphEntity extends VinedrillVelocimorphEntity {
 
+    /** Flight limit used when none is set; zero or less means the projectile never expires in flight. */
+    public static final int DEFAULT_MAX_AIR_TICKS = 0;
+
+    // Neither value is saved with the entity, so a reloaded projectile starts over without a limit.
+    private int maxAirTicks = DEFAULT_MAX_AIR_TICKS;
+    private int airTicks;
+
     public DarkVinedrillVelocimorphEntity(EntityType<? extends VinedrillVelocimorphEntity> type, Level world) {
         super(type, world);
     }
@@ -28,6 +36,19 @@
     public DarkVinedrillVelocimorphEntity(EntityType<? extends VinedrillVelocimorphEntity> type,
                                           LivingEntity shooter, Level world) {
         super(type, shooter, world);
+    }
+
+    /**
+     * Sets how many server ticks the projectile may stay out of the ground before it is
+     * discarded. Zero or less disables the limit.
+     */
+    public DarkVinedrillVelocimorphEntity setMaxAirTicks(int maxAirTicks) {
+        this.maxAirTicks = maxAirTicks;
+        return this;
+    }
+
+    public int getMaxAirTicks() {
+        return this.maxAirTicks;
     }
 
     @Override
@@ -68,9 +89,18 @@
         }
 
         // Checked after the in-air procedure, so that procedure still runs on the same call in
-        // which f_36703_ is found set.
+        // which f_36703_ is found set, or in which the flight limit is reached.
         if (this.f_36703_) {
             this.m_146870_();
+            return;
+        }
+
+        // The flight limit is only counted on the server, on ticks spent out of the ground.
+        if (this.maxAirTicks > 0 && !this.m_9236_().m_5776_()) {
+            this.airTicks++;
+            if (this.airTicks >= this.maxAirTicks) {
+                this.m_146870_();
+            }
         }
     }
 }
